Related-entity matching cuts recursion only in one fixed way. A pair counts as "already in progress" only when the exact ordered pair (a, b) is being compared higher up the stack, and such a pair is always treated as a match. Matchers that compare symmetrically cannot stop at a reversed comparison (b, a); they recurse through it in full. Matchers for which a cycle should count as a mismatch have no way to say so. Subclasses need a way to tune both behaviours. The current defaults must stay the same, so existing matchers behave exactly as today.

Today `doRelatedEntitiesMatch` builds an ordered `Pair` of the two beans and checks it against a per-thread set of comparisons in progress. If the exact pair is in the set, the method returns `true` at once. Otherwise it adds the pair, checks that both intrinsic types are equal, delegates to the matcher from the context, and removes the pair in a `finally`. The comment in the method already says that (a, b) and (b, a) are separate entries. The early-exit branch hard-codes `true`, and its comment explains that this leaves the verdict to the outer comparison.

This gives two fixed decisions a subclass cannot change. The first is symmetry. A matcher such as the key-property matcher calls `doRelatedEntitiesMatch` on values read through a parent link. If a matcher compares related beans in whichever order its links produce them, a comparison of (a, b) can lead to a nested comparison of (b, a). The set does not recognise that nested pair, so it is added and compared in full. The recursion still ends eventually, because the ordered pair recurs further down, but only after a whole extra level of work. For a symmetric matcher that level is pointless. The second is the verdict. Returning `true` on a cycle is a reasonable default, but a matcher whose rules say a cycle cannot be confirmed would want `false` there.

I want both as overridable options rather than constructor flags or fields set through `init`. The class is a base that concrete matchers extend, and `init` only receives a `MatcherContext` from outside. A protected method that a subclass overrides fits how this class already works: subclasses get `getMatcherContext` and `getSpecificMatcher` as protected hooks. So I add `isReversedPairInProgress()`, which defaults to `false`, and `getCycleMatchResult()`, which defaults to `true`. These defaults reproduce the present behaviour exactly.

I also pull the membership test out into a protected `isRelatedEntitiesMatchInProgress(o1, o2)`. It checks the ordered pair, and it checks the reversed pair only when `isReversedPairInProgress()` returns `true`. `doRelatedEntitiesMatch` then calls that helper instead of calling `contains` directly, and returns `getCycleMatchResult()` instead of the literal `true`. Making the helper protected lets a subclass ask, before it starts an expensive comparison of its own, whether the pair is already being compared. That is the same question the base class asks. The helper reads the thread-local set once into a local and builds the reversed pair with `Pair.make`, the factory the method already uses.

What goes into the set does not change. Only the ordered `matchPair` is added and then removed in the `finally`. The symmetric option is purely a matter of how the set is looked up, so the set's contents and its clean-up after the outermost call are unaffected.

Here is an example. An outer call compares (a, b), and somewhere below it a call compares (b, a). Under the present lines the set holds only (a, b). So (b, a) is not found, it is added, and the types are checked and the delegate runs. With the new lines and the default options, the result is the same. If a subclass overrides `isReversedPairInProgress()` to return `true`, the helper finds (a, b) when it looks for the reversal of (b, a). The nested call then returns `getCycleMatchResult()`, which is `true` by default, without touching the context. If the subclass also overrides `getCycleMatchResult()` to return `false`, that same nested call returns `false`. The outer `&&` in the delegate then probably turns the whole comparison into a mismatch, depending on how that matcher combines its results.

There are some edge cases to note. A pair of a bean with itself, (a, a), is its own reversal, so the option changes nothing there. The set is static and shared by every matcher on the thread. The reversed lookup therefore uses the option of the matcher making the nested call, even if a different matcher added the outer pair. I think that is right: the caller decides how it wants cycles treated. The type check still comes after the in-progress check, as it does now, so the cycle verdict is returned even when the two beans differ in type. That can only happen if such a pair is in the set during a nested call, which cannot happen, because a pair whose types differ is removed again without the delegate ever running. Nothing changes for callers that pass beans today, and `doRelatedEntitiesMatch` keeps its signature.

Some comments become inaccurate and need updating. The class javadoc should mention that subclasses can tune the check. The thread-local javadoc should point at the helper. The method comment about ordered pairs needs a sentence about the reversed case. The early-exit comment must stop claiming the result is always `true`.

Tests should pin down the following. With the default options, a nested identical pair returns `true`, and a nested reversed pair is compared in full. With the symmetric option on, a nested reversed pair returns the cycle verdict without the delegate being called. With the verdict option returning `false`, a nested identical pair returns `false`. After the outermost call returns or throws, `isRelatedEntitiesMatchInProgress` reports `false` for both orders.

@@ -10,6 +10,8 @@
 /**
  * It offers default initializable matchers access to related entity matching functions.
  * It also checks whether related entities were already being checked to prevent unbounded recursion.
+ * Subclasses can tune that check: whether a reversed pair counts as already in progress, and what
+ * a comparison that runs into a cycle reports.
  * @param <T> The type of the entity being matched.
  */
 @PublishInGosu
@@ -34,8 +36,31 @@
   }
 
   /**
+   * Whether a related entity comparison counts as already in progress when the same two beans are
+   * being compared in the opposite order higher up the call stack. Defaults to false, so only the
+   * exact ordered pair is recognised. Override to return true when the matcher is symmetric and
+   * comparing (b, a) inside (a, b) should stop the recursion as well.
+   *
+   * @return          true to treat (b, a) as in progress while (a, b) is
+   */
+  protected boolean isReversedPairInProgress() {
+    return false;
+  }
+
+  /**
+   * The verdict doRelatedEntitiesMatch gives for a pair that is already being compared higher up
+   * the call stack. Defaults to true, which leaves the verdict to the outer comparison. Override to
+   * return false when a cycle between related entities must count as a mismatch.
+   *
+   * @return          The result reported for a comparison that runs into a cycle
+   */
+  protected boolean getCycleMatchResult() {
+    return true;
+  }
+
+  /**
    * Static and per thread. All matchers on a thread share one set of comparisons in progress, and
-   * other threads never see it.
+   * other threads never see it. Subclasses query it through isRelatedEntitiesMatchInProgress.
    */
   private static ThreadLocal<Set<Pair<? extends KeyableBean,? extends KeyableBean>>> _relatedEntitiesMatchesInProgress =
     new ThreadLocal<Set<Pair<? extends KeyableBean, ? extends KeyableBean>>>() {
@@ -48,15 +73,18 @@
   /**
    * Separate must match function that provides extra context information when retrieving related entities.
    * It prevents infinite loop when checking related entities (children following parents following children..)
-   * by keeping track of related entity comparisons already in progress.
+   * by keeping track of related entity comparisons already in progress. A pair found in progress
+   * gives getCycleMatchResult(); isReversedPairInProgress() decides whether the reversed pair counts.
    */
   protected <E extends KeyableBean> boolean doRelatedEntitiesMatch(E o1, E o2){
-    // The pair is ordered, so (a, b) and (b, a) are tracked as separate entries.
+    // The pair is ordered, so (a, b) and (b, a) are tracked as separate entries. A reversed entry
+    // only counts as in progress when isReversedPairInProgress() says so.
     Pair<E, E> matchPair = Pair.make(o1, o2);
-      if (_relatedEntitiesMatchesInProgress.get().contains(matchPair)) {
-        // A pair that is already being compared higher up the call stack is assumed to match. This
-        // breaks parent and child cycles and leaves the verdict to the outer comparison.
-        return true;
+      if (isRelatedEntitiesMatchInProgress(o1, o2)) {
+        // A pair that is already being compared higher up the call stack gets the cycle verdict,
+        // true by default. This breaks parent and child cycles; with the default the outer
+        // comparison decides.
+        return getCycleMatchResult();
       }
       else {
         _relatedEntitiesMatchesInProgress.get().add(matchPair);
@@ -83,4 +111,18 @@
     // Goes by e's runtime type, so a subtype instance gets its own matcher.
     return _context.getSpecificMatcher(e);
   }
+
+  /**
+   * Whether a related entity comparison of o1 with o2 is already in progress on this thread.
+   * The reversed pair (o2, o1) also counts when isReversedPairInProgress() returns true.
+   * @param <E>  The type of the entities to check
+   * @param o1   The source entity
+   * @param o2   The entity it is compared with
+   * @return     true if the comparison is already running higher up the call stack
+   */
+  protected <E extends KeyableBean> boolean isRelatedEntitiesMatchInProgress(E o1, E o2) {
+    Set<Pair<? extends KeyableBean, ? extends KeyableBean>> inProgress = _relatedEntitiesMatchesInProgress.get();
+    return inProgress.contains(Pair.make(o1, o2)) ||
+      (isReversedPairInProgress() && inProgress.contains(Pair.make(o2, o1)));
+  }
 }
